The mod's items are spread over the vanilla functional, redstone and ingredients tabs, so players have to look in three places to find everything it adds. Add a creative tab of the mod's own that lists every usable item together, while keeping the current vanilla tab entries.

Right now `addToCreativeTabs` listens to `BuildCreativeModeTabContentsEvent` and adds items only to vanilla tabs. The computer, camera, chair, card and practice drone go into both functional and redstone blocks, and the processor goes into ingredients. Opening the functional tab shows the five placeable items but not the processor. Nothing gathers all six in one place, so finding the whole kit means visiting several tabs.

The file already declares every registry entry through a deferred register that is attached in the constructor. A creative tab is a registry entry like the others, so it belongs in its own `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`, with one holder built from `CreativeModeTab.builder()`. I could add another branch to `addToCreativeTabs` that targets an existing vanilla tab. That would only move the scatter somewhere else. A dedicated tab also needs no event listener, because its contents come from `displayItems`. The vanilla placements stay exactly as they are, since players may already expect the items there.

The builder's suppliers call `COMPUTER_ITEM.get()` and the other item `get()` calls only inside `icon` and `displayItems`. That follows the file's rule that dependencies resolve when the registry fills and not when the class loads. The new register and holder go after the existing entries, and the register is declared before the holder that uses it, so static initialisation order is safe. The constructor has to attach the new register next to the other four. Without that, the tab is never created, which is what the constructor's comment already warns about. `CreativeModeTab` needs a new import. The incomplete processor stays out of the new tab, just as it stays out of the vanilla ones. The title is the translatable key `itemGroup.createbettertargeting`, built from `MODID`, so the language file probably needs that entry or the raw key will show.

With the change, the new tab shows six entries in order: computer, camera, chair, card, practice drone, processor. The functional tab still shows its same five. A test should check that the tab holds those six items and not the incomplete processor, and that the vanilla tab contents are unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -192,6 +193,27 @@
             () -> BlockEntityType.Builder.of(BallisticComputerBlockEntity::new, COMPUTER.get()).build(null));
 
     /**
+     * The mod's own creative tab, listing every usable item in one place; like the vanilla tabs it
+     * leaves out the incomplete processor. The title key itemGroup.createbettertargeting follows
+     * MODID, so the language file needs that entry.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register("main",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> new ItemStack(COMPUTER_ITEM.get()))
+            .displayItems((params, out) -> {
+                out.accept(COMPUTER_ITEM.get());
+                out.accept(CAMERA_ITEM.get());
+                out.accept(CHAIR_ITEM.get());
+                out.accept(CARD.get());
+                out.accept(PRACTICE_DRONE_ITEM.get());
+                out.accept(PROCESSOR.get());
+            })
+            .build());
+
+    /**
      * Each register must be attached here, or its entries are never created and their get() fails.
      */
     public BetterTargeting(IEventBus modBus, ModContainer container) {
@@ -199,6 +221,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // EntityAttributeCreationEvent takes only living entity types, and such a type needs its
         // attribute set registered before an instance can spawn.
         modBus.addListener((EntityAttributeCreationEvent event) ->
